The onboarding navigation callback chooses its action from a bare number, so code that builds one with 0, 1, 2 or 3 gives no hint of what it will do. The two failure numbers also run identical copies of the same code, and the five plain onboarding screens are registered through five near-identical blocks.

Give every kind a readable name that can be used wherever a callback is created, and state the failure handling and the plain screen registration without repetition. Existing numeric values, routes, registration order and results must stay exactly as they are.

The class is a single callback whose behaviour hangs on an Int called kind. Inside invoke, 0 casts the event to NavGraphBuilder and registers screens, 1 and 2 cast it to OnboardingFailureType and go to the failure screen, and everything else falls into the else branch. The secondary constructor passes a literal 3 and needs a doc comment to explain that 3 lands in else. None of the numbers says anything by itself, so a reader has to open invoke to learn what a given instance does.

The second problem is repetition. The branches for 1 and 2 are the same two statements, character for character: the cast, then navigationToFailureScreen with viewModel.retries. If someone later passes something extra to the failure screen in one of them, nothing reminds them of the other, and two callbacks that agree today would drift apart. The graph branch has a milder form of the same thing: five composable calls that differ only in route, content class and a small selector number, spread over twenty lines.

I keep kind as an Int and give the values names as constants in a companion object: REGISTER_SCREENS is 0, SHOW_FAILURE is 1, SHOW_FAILURE_ALTERNATE is 2 and RETRY is 3. An enum would be stricter, but kind is a public constructor parameter and a @JvmField, and other code probably builds instances with plain numbers. Changing its type would break such code for no gain in behaviour. With const val the old literals and the new names are interchangeable, so call sites can move over whenever convenient.

The two failure values have to remain distinct, because either may be passed in today and nothing here tells me why there are two. So I don't drop one; I list both on a single branch. The second gets the plain name SHOW_FAILURE_ALTERNATE, with a comment saying the two behave the same, rather than a name that claims a difference the code doesn't have. With kind 2 and some failure type, the present code enters the branch for 2 and calls navigationToFailureScreen(navController, failureType, viewModel.retries). Afterwards it enters the shared branch and makes the same call with the same three arguments. Kind 1 goes the same way.

For the screens I pair each route with its selector and loop over the pairs. I need two lists, because the first three screens use OnboardingRouteContent(navController, n) and the next two use OnboardingViewModelRouteContent(navController, viewModel, n). A single list holding ready-made content objects would be shorter, but its element type would depend on what supertype the compiler finds for the two content classes, and I'd rather not rest the call to composable on that. The failure route stays a separate call, since it is the one that declares nav arguments.

The selectors are easy to get wrong here, because they don't run in registration order. EmailMarketingRoute goes with 2, SecondOnboardingRoute with 0 and EnterPostcodeRoute with 1; then FourthOnboardingRoute takes 0 and FifthOnboardingRoute takes 1. Today a kind 0 callback makes five composable calls in that order with those numbers, and the two loops make the same five in the same order. The only shift is that the routes in a list are read before its first screen is registered, which should be unobservable if, as is likely, they are fixed values.

The else branch has to stay an else. It would be tempting to match RETRY explicitly now that it has a name, but then an instance built with, say, 7 would do nothing or throw, whereas today it counts a retry and navigates. I keep that, and the comment above the class now says that any value without a name acts as RETRY. The constructor passes RETRY instead of 3, which is the same value, and its doc comment names the constant too.

The casts stay as they are, so an event of the wrong type still fails with ClassCastException in every branch. The constants need no import, and pairs, listOf and forEach all come from the standard library.

A test worth having would build a graph with a kind 0 callback and check that all the onboarding routes are present, each with the right content for its selector, since swapped numbers are the likeliest slip. A second should run kinds 1 and 2 with the same failure type and expect the same destination and retry count. A third should pin the four constant values to 0, 1, 2 and 3, and confirm that an unnamed kind still increments the retries once before navigating.

@@ -14,7 +14,8 @@
 import com.cyrolio.audio.ui.main.NavigationCallbacks
 import com.cyrolio.domain.model.OnboardingFailureType
 
-// kind selects which of the onboarding callbacks this instance runs
+// kind selects which of the onboarding callbacks this instance runs. The companion object names
+// the values in use; any value without a name there acts as RETRY.
 internal class OnboardingNavLambda(
   @JvmField val navController: NavController,
   @JvmField val viewModel: OnBoardingViewModel,
@@ -22,35 +23,32 @@
 ) : Function1<Any?, Unit> {
 
   /**
-   * This secondary constructor fixes kind at 3, which lands in the else branch of invoke.
+   * This secondary constructor fixes kind at RETRY, which lands in the else branch of invoke.
    */
   constructor(viewModel: OnBoardingViewModel, navController: NavController) :
-    this(navController, viewModel, 3)
+    this(navController, viewModel, RETRY)
 
   override fun invoke(event: Any?) {
     when (this.kind) {
-      0 -> {
+      REGISTER_SCREENS -> {
         val builder = event as NavGraphBuilder
-        builder.composable(
-          EmailMarketingRoute.route,
-          content = OnboardingRouteContent(navController, 2)
-        )
-        builder.composable(
-          SecondOnboardingRoute.route,
-          content = OnboardingRouteContent(navController, 0)
-        )
-        builder.composable(
-          EnterPostcodeRoute.route,
-          content = OnboardingRouteContent(navController, 1)
-        )
-        builder.composable(
-          FourthOnboardingRoute.route,
-          content = OnboardingViewModelRouteContent(navController, viewModel, 0)
-        )
-        builder.composable(
-          FifthOnboardingRoute.route,
-          content = OnboardingViewModelRouteContent(navController, viewModel, 1)
-        )
+        // Each route is paired with the number its content class takes to pick the screen.
+        listOf(
+          EmailMarketingRoute.route to 2,
+          SecondOnboardingRoute.route to 0,
+          EnterPostcodeRoute.route to 1
+        ).forEach { (route, contentKind) ->
+          builder.composable(route, content = OnboardingRouteContent(navController, contentKind))
+        }
+        listOf(
+          FourthOnboardingRoute.route to 0,
+          FifthOnboardingRoute.route to 1
+        ).forEach { (route, contentKind) ->
+          builder.composable(
+            route,
+            content = OnboardingViewModelRouteContent(navController, viewModel, contentKind)
+          )
+        }
         // Only the failure route declares nav arguments, named failureType and retries.
         builder.composable(
           OnboardingFailureRoute.route,
@@ -61,11 +59,7 @@
           content = OnboardingViewModelRouteContent(viewModel, navController)
         )
       }
-      1 -> {
-        val failureType = event as OnboardingFailureType
-        navigationToFailureScreen(navController, failureType, viewModel.retries)
-      }
-      2 -> {
+      SHOW_FAILURE, SHOW_FAILURE_ALTERNATE -> {
         val failureType = event as OnboardingFailureType
         navigationToFailureScreen(navController, failureType, viewModel.retries)
       }
@@ -77,4 +71,12 @@
       }
     }
   }
+
+  companion object {
+    const val REGISTER_SCREENS = 0
+    // The two failure kinds behave the same; either value may be passed.
+    const val SHOW_FAILURE = 1
+    const val SHOW_FAILURE_ALTERNATE = 2
+    const val RETRY = 3
+  }
 }
